The MAC search button in the top bar gives no sign that a search is running, and it stays clickable for the whole wait of up to five seconds. A second click starts another search while the first still holds the local UDP port, so the user gets an error dialog even though nothing is wrong. The button should be unavailable while a search is in progress and usable again once that search has ended, whether it found a MAC, timed out or failed. This gives users clear feedback and stops searches from overlapping.

Today the search button is a local variable in the constructor. Its action listener prints a line, creates a new `SearchMac` and starts it. Nothing records that a search is running. The button keeps its normal look and its rollover and pressed icons, and it fires again on the next click. Each `SearchMac` binds a `DatagramSocket` on port 3671 and sets a 5000 ms timeout on the receive.

This is the cause of the problem. If the user clicks a second time while the first thread is still waiting, the second thread tries to bind port 3671 again. The bind fails with a socket exception, which the `IOException` branch catches. That branch prints a stack trace and shows the "ERROR" dialog with the exception message. Take two clicks one second apart: the first search carries on and may still fill in `housemacfield`, but the user also sees an error dialog that only comes from the double click. Under the new behaviour the first click disables the button, so the second click does nothing. Only the first search's outcome reaches the user: the MAC text, the timeout warning, or a real error.

I make the button a field so the worker thread can reach it. Only the constructor's declaration changes into an assignment. No getter is added, and the getters callers use, `getHousename` and `getHousemacfield`, stay as they are. In `actionPerformed` the button is disabled before the thread starts. Action events are delivered one at a time on the event thread, so a second click is handled only after the button is already disabled. A disabled `JButton` fires no action events. Swing also shows a greyed version of the `ImageIcon` automatically, which is the visual feedback I want without new artwork or new bundle keys.

There are other options. One is a static flag or a check in `actionPerformed` that quietly ignores clicks while a search runs. That would stop the overlap, but the user would get no feedback. Another is to catch the bind failure and stay quiet about it, but that would also hide real conflicts with other programs. Disabling the button covers both needs with the control the user is already looking at.

Re-enabling belongs in the `finally` block of `SearchMac.run`, right after the socket is closed. That block runs on every path: a successful receive, `SocketTimeoutException`, `IOException`, and also unchecked exceptions. Unchecked exceptions can happen here, for example a `NumberFormatException` or an index error when the local address does not split into four decimal parts. Without the `finally` block, such a failure would leave the button disabled for good. `run` executes on the worker thread, so the `setEnabled(true)` call goes through `SwingUtilities.invokeLater`, which needs a new import. Inside the anonymous `Runnable`, `searchmac` resolves to the enclosing `TopBar` field, because neither `Runnable` nor `Thread` declares anything of that name.

The timeout and error dialogs are shown from the worker thread before `finally` runs. `showMessageDialog` blocks until the user dismisses it. So after a timeout the button comes back only once the warning is closed. That seems right: the user cannot stack a new search behind an unread warning.

Two comments need updating. The listener comment now also explains why the button is disabled. The `IOException` comment gave "another search" as the example of port 3671 being taken, which can no longer happen from this bar. It now points to another application holding the port. Writing the MAC text from the worker thread and the single-reply loop stay as they are, because they are separate matters.

A test should click the button and check that `isEnabled()` is false straight away. It should let the search time out, dismiss the warning, and check that the button is enabled again after the event queue has been flushed. A second test should trigger a failure before the socket exists, such as an unresolvable `knx.search.address` set through the system property. That path should still end with the button enabled. Finally, a test should check that a second programmatic `doClick` during a running search starts no further thread.

@@ -36,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import main.InsideControl;
@@ -47,6 +48,8 @@
 
 	private JTextField housemacfield;
 	private JTextField housename;
+	// Kept as a field so a running SearchMac can re-enable it when the search is over.
+	private JButton searchmac;
 	
 	/**
 	 * Static, so every TopBar shares it and each construction overwrites it; for a language index
@@ -135,7 +138,7 @@
 		  Image searchMacHoverResized = searchMacHoverImage.getScaledInstance(30, 30,java.awt.Image.SCALE_SMOOTH); 
 		  Icon searchMacHoverIcon = new ImageIcon(searchMacHoverResized);
 		
-		  JButton searchmac = new JButton("");
+		  searchmac = new JButton("");
 		  searchmac.setSize(new Dimension(30, 30));
 		  searchmac.setPreferredSize(new Dimension(30, 30));
 		  searchmac.setMaximumSize(searchmac.getPreferredSize());
@@ -158,7 +161,9 @@
 		public void actionPerformed(ActionEvent e) {
 			System.out.println("Click search mac");
 			// A new thread is started per click so the blocking receive, up to five seconds, does
-			// not freeze the Swing event thread.
+			// not freeze the Swing event thread. The button stays disabled until that thread has
+			// finished, so a second click cannot start a search that would collide on the port.
+			searchmac.setEnabled(false);
 			SearchMac s=new SearchMac();
 			s.start();
 		}
@@ -358,7 +363,7 @@
 				    );
 	
 		} catch (IOException e) {
-			// For example port 3671 already taken by another search.
+			// For example port 3671 already taken by another application.
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(InsideControl.mainframe,
 				    mess.getString("ERROR") + ": " + e.getMessage(),
@@ -368,6 +373,13 @@
 			// The null check covers failures in getByName or the socket constructor before the
 			// socket exists; closing here also covers the timeout and error paths.
 			if (serverSocket != null) serverSocket.close();
+			// Re-enable the search button on the Swing event thread once this search is over,
+			// whether it found a MAC, timed out or failed.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					searchmac.setEnabled(true);
+				}
+			});
 		}
 
 
